The horizontal chart always shows the top 20 entries separately and lumps the rest into one combined bar. Callers that need a shorter or longer ranking, or every entry on its own, have no way to ask for it. The limit should be choosable, with 20 remaining the default.

`fillChart` builds the ranking from the descending map that `aggregateByKey` returns. It walks that map with a local `number` fixed at 20. The first 20 entries go into `topMap` and every later value is summed into `otherValue[0]`, which is added as one extra series entry if it is positive. The dialog's callers cannot influence that 20. A narrow panel that wants a top 10, or a report that wants every name on its own bar, has to live with the fixed split.

I want the limit to be a per-dialog setting. The constructor calls `fillChart` directly, and `fillChart` is package-visible and reachable again later, so the value has to be known before the first fill and stay available afterwards. I will store it in a final field, `topCount`, and give the constructor an overload that takes it. The existing six-argument constructor will delegate with a `DEFAULT_TOP_COUNT` of 20, so current callers get exactly the chart they get today. Passing the limit as another `fillChart` parameter would force every refill to repeat it, and the constructor would still need to know it. Delegation with `this(...)` also guarantees `topCount` is assigned before `fillChart` runs.

For a non-positive `topCount` I treat the limit as "show everything": `number` becomes `map.size()`, so every entry lands in `topMap` and `otherValue[0]` stays 0. The existing `> 0` check then adds no combined bar. The total shown in the title is accumulated over all entries either way, so it does not depend on the limit. The comment above the loop currently states 20 and has to describe the new rule. A test should pin down that the default still yields 20 separate bars plus one combined bar, that a small limit changes the split, and that 0 yields no combined bar.

As an example, take 25 aggregated names. With the default they give 20 bars plus one combined bar summing the last 5, the same as now. With `topCount` 10 they give 10 bars plus one combined bar summing the other 15. With `topCount` 0 they give all 25 bars and no combined bar.

@@ -23,9 +23,18 @@
 class HorizontalChartDialog {
     final ApexHorizontal chart;
     final ChartData source;
+    /** 单独显示的最大项数，不大于 0 时全部单独显示 */
+    final int topCount;
+
+    private static final int DEFAULT_TOP_COUNT = 20;
 
     HorizontalChartDialog(final ChartData data, final Composite parent, String query, String mapped, int category,DateTimePicker date ) {
+        this(data, parent, query, mapped, category, date, DEFAULT_TOP_COUNT);
+    }
+
+    HorizontalChartDialog(final ChartData data, final Composite parent, String query, String mapped, int category,DateTimePicker date, int topCount) {
         this.source = data;
+        this.topCount = topCount;
         this.chart = new ApexHorizontal(parent, S[6]);
         fillChart(query, mapped, category,date);
         chart.getJson().setAutoHeight();
@@ -88,8 +97,8 @@
 
     void fillChart(String query, String mapped, int category, DateTimePicker date) {
         LinkedHashMap<String,Double> map =aggregateByKey(query, mapped, category, date.getTime());
-        // 前 20 项单独显示，其余合并为一项
-        int number = 20;
+        // 前 topCount 项单独显示，其余合并为一项；topCount 不大于 0 时全部单独显示
+        int number = topCount > 0 ? topCount : map.size();
         final LinkedHashMap<String, Double> topMap = new LinkedHashMap<>();
         double totalValue = 0; final double[] otherValue = {0};
         for (Map.Entry<String,Double> entry:map.entrySet()){
